The per-record filtering in the usage batch is hard to read and hard to trust. It is a deeply nested block with mixed indentation. It re-tests conditions that are already known at that point, and it drops records lacking a tenant id or type with no explicit branch at all. Error handling is also duplicated: the same log, print-trace and throw sequence appears four times, and every path writes into one shared trace buffer. The keep-or-skip rule for a raw record should read as one clear decision, and every failing stage should be reported the same way. Behaviour, log texts and exception messages must not change.

The batch method does four things in one body: it collects, filters, mediates and writes, and persists. The filtering sits inside the collection try block. For every record it declares a `User user = null`, checks `usage.getUserId()!= null`, looks the user up with `userService.getUserByParam("id", usage.getUserId(), true)` and logs when none is found. An `else` hangs off that `if` and re-tests `usage.getUserId() != null` and `user != null`, which are both already guaranteed there, together with the tenant id and type conditions. A further nested `if` then excludes operations profiles. The indentation switches between tabs and spaces mid-block, so it is hard to see which `else` belongs to which `if`. The existing comments spend most of their words explaining that structure.

The rule itself is simple once written out. A record is kept when it has a user id, that id resolves to a user, the tenant id is non-null and not equal to 1L, the type is non-null, and the user's profile is not an operations profile. Records without a user id get the debug line "### User Id null so continuing. ". Records whose user is missing get "### No User Found with user_id  " followed by the id. The other rejections are silent. I want a single predicate method that states these checks in that order, returns early on each rejection, and leaves the loop in the batch method as "if kept, add".

The order of the checks matters and has to be kept. In the present code the user lookup runs before any tenant or type test, so a record for tenant 1 with a user id still costs a call to `getUserByParam`. A record with an unknown user still logs "No User Found" even if its tenant id is 1. The predicate therefore checks the user id first, does the lookup second, tests tenant id and type third, and tests the profile last. Putting the cheap tenant test first would be a behavioural change, both in the lookups performed and in the debug lines emitted, and that is not what is being asked.

The second weakness is the error boilerplate. The collection catch, the subscription/mediation catch, the writer catch and the persist catch each repeat `logger.error(context + "\n" + e)`, `e.printStackTrace(pw)`, `pw.close()` and `throw new UsageException(sw.toString())`. All four share the single `StringWriter sw` and `PrintWriter pw` declared near the top of the method. A comment has to argue that this is safe because each path throws straight away. That is true today, but any new catch that logs and continues would start accumulating traces in a closed writer. I want one small helper that takes the context text and the exception, logs exactly as before, prints the trace into a buffer of its own, closes it and returns the `UsageException`. Each catch then becomes a single `throw` of that helper's result.

Returning the exception from the helper, rather than throwing inside it, keeps `throw` visible at every call site. The compiler then still knows those catch blocks do not fall through. That matters in the collection catch, where code after the try relies on `usageResultSet` having been assigned or the method having exited. The shared buffer and its explanatory comment go away entirely, since nothing else uses them.

I considered going further and pulling collection, mediation/writing and persistence into stage methods of their own. The code suggests those seams, but most of that would be moving lines without making any rule clearer. The collection branch is already readable, and the mediation and persist blocks become short once their catch bodies shrink to one line. The real obscurity is in the filter and the duplicated reporting, so that is where the work goes. This keeps the method's visible sequence intact: collect, filter, map and mediate, write, save, then `usageService.updateMarker(usageMarker, marker)` last.

The log texts must stay byte for byte. The helper builds `context + "\n" + e`, and the call sites pass "Error in Collection Service for instance " + serviceInstanceId, "Error in SubscriptionHandler/Mediation Service for instance " + serviceInstanceId, "Error in Writer Service for instance " + serviceInstanceId and "Error in persisting usage data for instance " + serviceInstanceId. These give exactly the strings the four `logger.error` calls produce now. The exception message is still whatever `printStackTrace` writes into a `PrintWriter` that is then closed, so callers that inspect or store the message see the same text.

The predicate is declared `throws Exception`. It is only called inside the collection try, which catches `Exception`, so any failure from the user lookup or the profile check is still reported as a collection failure. That matches the existing comment that filtering failures count as collection failures. I cannot be sure whether `getUserByParam` declares a checked exception. It probably does not, but the broad declaration keeps the code compiling either way and costs nothing, given where the method is called from.

The `DataIntegrityViolationException` branch in the save loop stays exactly as it is. Duplicates are still swallowed with the "Duplicate usage data received in processing with reference id" debug line. Only the generic catch below it changes to use the helper. A save failure other than a duplicate still aborts before the marker update, because the throw still happens inside the loop.

Take a batch from a collector that returns four records. Record A has user id 7, tenant id 1, type set, and user 7 exists. Record B has a null user id. Record C has user id 9, and user 9 is not found. Record D has user id 12, tenant id 5, type set, and user 12 is a non-operations user. Today A triggers a lookup and is dropped silently. B logs "### User Id null so continuing. ". C logs "### No User Found with user_id  9". D is added, so `usages` holds only D. With the predicate, A does the lookup, fails the tenant test and returns false. B returns false after the same debug line. C returns false after the same "No User Found" line. D passes every check and returns true, so `usages` again holds only D, with the same lookups performed.

Now suppose `usageWriter.write` throws a `RuntimeException` with message "disk full" for service instance "si-1". Today the log reads "Error in Writer Service for instance si-1\njava.lang.RuntimeException: disk full". The `UsageException` message is the printed stack trace, which starts with "java.lang.RuntimeException: disk full". With the helper the log line is built from the same two pieces and is identical. The message is the same trace text, now from a buffer created just for this failure. In both cases nothing is saved and the marker is not moved.

The edge cases are mostly carried over unchanged. A null `usageDataList` still skips the loop, while the marker still takes `getLastMarker()`. A null result set still returns null before filtering. An empty `usages` list still skips mapping and mediation but still advances the marker. A record whose type is null but whose tenant id is valid is dropped after its user lookup, exactly as now.

The one thing to double-check is `usage.getTenantId().equals(1L)`. It has to stay an `equals` against a boxed `1L`, not a primitive comparison, so that a non-Long tenant id type behaves as it does today. I keep that expression verbatim inside the predicate. The comments that describe the filter move into the predicate's documentation, and the one about the shared buffer is dropped along with the buffer.

A test should pin down per-record outcomes for the combinations above. It should also verify that `getUserByParam` is invoked for a tenant-1 record that has a user id and not for a record without one. For each stage it should check that a stage failure yields a `UsageException` whose message starts with the thrown exception's `toString()`, and that `updateMarker` is never called after any failure. A final case should check that a duplicate-key failure on save is skipped and the marker still advances to the collector's last marker.

@@ -105,11 +105,6 @@
 
         List<UsageData> usages = new ArrayList<UsageData>();
         UsageResultSet usageResultSet = null;
-
-        // One buffer serves every error path; each path prints, closes the writer and throws right
-        // away, so only one trace ever lands in it.
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
 
         logger.debug("### Starting collection for the batch .. Marker: " + marker + "; Service Instance: "
                 + serviceInstanceId + "; Tenant: " + tenant);
@@ -149,34 +144,15 @@
             marker = usageResultSet.getLastMarker();
             if (usageDataList != null) {
                 for (UsageData usage : usageDataList) {
-                	User user = null;
-                	// Records without a user id, or whose user is not found, are skipped with only
-                	// a debug log.
-                	if(usage.getUserId()!= null) {
-                	    user = userService.getUserByParam("id", usage.getUserId(), true);
-	                	if(user==null) {
-	                		logger.debug("### No User Found with user_id  "+ usage.getUserId());
-	                	}else
-	                	  if (usage.getTenantId() != null && (!usage.getTenantId().equals(1L)) && usage.getUserId() != null
-                                && usage.getType() != null && user != null) {
-                            // Reached only when the tenant id is set and not 1 and the type is
-                            // set; e.g. a record for tenant 1 never gets here.
-                            if (!user.getProfile().isOperationsProfile()) {//Generate Usage only for Non-Ops Users
-                                usages.add(usage);
-                            }
-	                	}
-                    } else {
-                		logger.debug("### User Id null so continuing. ");
-                	}
+                    if (isBillableUsage(usage)) {
+                        usages.add(usage);
+                    }
                 }
             }
         } catch (Exception e) {
             // Any collection failure, including one from the filtering loop, becomes a
             // UsageException carrying the full stack trace text.
-            logger.error("Error in Collection Service for instance " + serviceInstanceId + "\n" + e);
-            e.printStackTrace(pw);
-            pw.close();
-            throw new UsageException(sw.toString());
+            throw toUsageException("Error in Collection Service for instance " + serviceInstanceId, e);
         }
 
         logger.debug("### Done with collection. Starting subscriptionHandler/mediation for the batch. LastMarker: "
@@ -192,10 +168,7 @@
                 logger.debug("### Done with subscription handler. Starting mediation for the batch");
                 productUsageDataList = mediationPolicy.mediate(usages);
             } catch (Exception e) {
-                logger.error("Error in SubscriptionHandler/Mediation Service for instance " + serviceInstanceId + "\n" + e);
-                e.printStackTrace(pw);
-                pw.close();
-                throw new UsageException(sw.toString());
+                throw toUsageException("Error in SubscriptionHandler/Mediation Service for instance " + serviceInstanceId, e);
             }
 
             logger.debug("### Done with mediation. Starting writing the usage for the batch");
@@ -204,10 +177,7 @@
                 try {
                     usageWriter.write(productUsageDataList);
                 } catch (Exception e) {
-                    logger.error("Error in Writer Service for instance " + serviceInstanceId + "\n" + e);
-                    e.printStackTrace(pw);
-                    pw.close();
-                    throw new UsageException(sw.toString());
+                    throw toUsageException("Error in Writer Service for instance " + serviceInstanceId, e);
                 }
             }
         }
@@ -221,10 +191,7 @@
             } catch (DataIntegrityViolationException e) { //Swallow exceptions in case of unique constraint violation
                 logger.debug("Duplicate usage data received in processing with reference id : " + usageData.getReferenceId() + ". Ignoring the entry and proceeding");
             } catch (Exception e) {
-                logger.error("Error in persisting usage data for instance " + serviceInstanceId + "\n" + e);
-                e.printStackTrace(pw);
-                pw.close();
-                throw new UsageException(sw.toString());
+                throw toUsageException("Error in persisting usage data for instance " + serviceInstanceId, e);
             }
         }
 
@@ -237,4 +204,41 @@
 
         return usageResultSet;
     }
+
+    /**
+     * Decides whether a raw record is kept for the batch. It needs a user id that resolves to a
+     * user, a tenant id that is set and not 1, a type, and a user without an operations profile.
+     * The user is looked up before the tenant id and type are checked. Records without a user id,
+     * or whose user is not found, are skipped with only a debug log; the other rejections are
+     * silent.
+     */
+    private boolean isBillableUsage(UsageData usage) throws Exception {
+        if (usage.getUserId() == null) {
+            logger.debug("### User Id null so continuing. ");
+            return false;
+        }
+        User user = userService.getUserByParam("id", usage.getUserId(), true);
+        if (user == null) {
+            logger.debug("### No User Found with user_id  " + usage.getUserId());
+            return false;
+        }
+        if (usage.getTenantId() == null || usage.getTenantId().equals(1L) || usage.getType() == null) {
+            return false;
+        }
+        // Generate Usage only for Non-Ops Users
+        return !user.getProfile().isOperationsProfile();
+    }
+
+    /**
+     * Logs a failed stage and turns its exception into a UsageException whose message is the full
+     * stack trace text, printed into a buffer of its own.
+     */
+    private UsageException toUsageException(String context, Exception e) {
+        logger.error(context + "\n" + e);
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.close();
+        return new UsageException(sw.toString());
+    }
 }
